If the storage permission prompt for the "sdcard" or "mfiles" developer command is denied, the command asks for the permission a second time. If the user then grants it, nothing happens: no log is copied and no toast appears. After the first permission answer, the command should copy the log if the permission was granted. Otherwise it should say that the copy was skipped for lack of permission, without asking again.

Today, when write permission is missing, handleInternalCommand requests it and stores a Runnable in mInternalCommandRunnable. resumeInternalCommand runs that Runnable when the permission result arrives. The Runnable calls handleInternalCommand again and only then sets the field to null. If the user denied the prompt, the rerun finds the permission still missing. It issues a second request and stores a new Runnable, and the outer Runnable then overwrites that new Runnable with null. The second prompt's result has nothing to resume. Granting it does nothing, and denying it does nothing either. The user gets an extra prompt whose answer is ignored.

There are two faults. The clearing happens after the rerun, so it can wipe a deferral the rerun just stored. The rerun also never checks whether the permission was actually granted before asking again. Clearing the field first without a grant check would be dangerous. With "don't ask again" set, a request is probably answered at once with a denial, which would lead straight back into resumeInternalCommand and loop. So the Runnable itself checks the permission with the same ActivityCompat.checkSelfPermission call the case already uses. If the permission is granted, it reruns the command, which then copies the log and toasts as usual. If it is not, it toasts a short "Log not copied: storage permission denied" message and stops. resumeInternalCommand takes the stored Runnable, clears the field, and only then runs it, so each deferral fires at most once. The caller calls the no-argument resumeInternalCommand, and that signature stays, so I do not pass grant results in. Checking the live permission state gives the same answer without changing the caller.

Taking the field into a local before running also means a rerun that stores a fresh deferral would keep it. With the grant check, the rerun only happens once the permission is present, so in practice no new deferral arises. The return value of the first call stays false with no toast, as the case comment says. I extend that comment to say the rerun happens only if the permission was granted by then. If the caller resumes on a result for some other request code, the pending copy would be dropped with the denial toast. The caller probably checks COPY_LOG_TO_SDCARD_PERMISSION_REQUEST, but that still has to be checked.

For example, take "sdcard" without permission, and the user denies. Under the present lines a second prompt appears. If the user grants that one, no log is copied and no toast is shown. Under the new lines the denial toasts "Log not copied: storage permission denied" and no second prompt appears. If instead the user grants the first prompt, both versions copy the log and toast "Log copied to sdcard: rider_log.txt". The difference is that the field is now empty before the copy starts.

A test should cover both answers to a single deferral. A grant should give exactly one copy and its toast. A denial should give the denial toast and no further requestPermissions call. A second resumeInternalCommand call afterwards should do nothing in both cases.

@@ -315,8 +315,10 @@
       case "sdcard":
       case "mfiles":
         // If storage write permission is missing, the permission is requested and false is
-        // returned with no toast. The command runs again only through resumeInternalCommand. If
-        // the permission is present, the log is copied and the result is toasted.
+        // returned with no toast. The command runs again only through resumeInternalCommand, and
+        // only if the permission was granted by then; otherwise a denial toast is shown and the
+        // permission is not requested again. If the permission is present, the log is copied and
+        // the result is toasted.
         if (ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
           ActivityCompat.requestPermissions(
@@ -324,13 +326,18 @@
               new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
               COPY_LOG_TO_SDCARD_PERMISSION_REQUEST);
 
-          // Re-run the command once the permission result arrives
+          // Re-run the command once the permission result arrives, but only if it was granted
           mInternalCommandRunnable = new Runnable() {
             @Override
             public void run() {
-              handleInternalCommand(myProfileManager, command, activity);
-              // Cleared after the rerun so that a later resumeInternalCommand call does nothing.
-              mInternalCommandRunnable = null;
+              if (ActivityCompat.checkSelfPermission(activity,
+                      Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                  == PackageManager.PERMISSION_GRANTED) {
+                handleInternalCommand(myProfileManager, command, activity);
+              } else {
+                Toast.makeText(activity, "Log not copied: storage permission denied",
+                    Toast.LENGTH_SHORT).show();
+              }
             }
           };
           return false;
@@ -471,9 +478,13 @@
   }
 
   public static void resumeInternalCommand() {
-    // Does nothing unless a log-copy command was stored while waiting for the permission.
-    if (mInternalCommandRunnable != null) {
-      mInternalCommandRunnable.run();
+    // Does nothing unless a log-copy command was stored while waiting for the permission. The
+    // stored command is cleared before it runs, so it fires at most once per request and a later
+    // resumeInternalCommand call does nothing.
+    Runnable pending = mInternalCommandRunnable;
+    mInternalCommandRunnable = null;
+    if (pending != null) {
+      pending.run();
     }
   }
 
